The volcano flower generator only checks that the cell above the base is the rock block. It then overwrites every other target cell, so a cluster placed next to a cliff or another structure cuts into it. Callers should be able to ask for placement only where the space above the rock is empty air. The current overwrite-everything behaviour stays the default.

Today func_180709_b reads exactly one cell, position.func_177984_a(), and compares its block with the rock block. If the rock is there, it writes the whole cluster unconditionally. The comment beside the check says this directly: the 43 other target cells are overwritten as they stand. That is fine on open ground. Against terrain, though, the pads at y+3 to y+5 reach three blocks out in x and z, so they replace whatever stone or structure happens to be there. The random argument is unused, and nothing else stops a placement that would clip the surroundings.

I want an opt-in mode in which the generator refuses to place unless its space is clear. The natural switch is a constructor argument stored in a final field, requireClearSpace. A no-argument constructor delegates with false, so any caller that builds the generator as it does today gets identical output. I could check each target cell just before writing it. However, the writes are spread across dozens of separate calls, and a per-write check would leave a half-built cluster whenever it failed partway through. A single pre-check over the bounding box keeps the all-or-nothing property the rock check already has: nothing is written on rejection.

The box is x-3..x+3, y+2..y+5, z-3..z+2. Every write in the method falls inside it except the first stem block at y+1, which is exactly the rock cell that must not be air. The box is slightly stricter than the footprint, because corners such as (3, 3, 2) are checked but never written. I accept that, since it is conservative and costs at most 168 reads only when the flag is on. Air is tested the same way the file already tests rock, comparing func_180495_p(...).func_177230_c() with Blocks.field_150350_a. The pre-check runs inside the else branch, after the rock test has passed, so a missing rock still returns false without any extra reads. The comment claiming that only one cell is read becomes false in the new mode, so it has to be reworded. The trailing return true is still reached only after all writes.

For example, take rock at y+1 with stone at (-3, 4, 1) and air everywhere else in the box. Under the present lines, and with the flag off, the stone is replaced by the flower block and the method returns true after 44 writes. With the flag on, the loop finds the stone, returns false, and the world is unchanged. If the box is entirely air, both modes write the same 44 blocks and return true.

A test should pin down three things. The default constructor overwrites a non-air cell inside the footprint. The flag rejects the placement when any single cell in the box is non-air, with no block changed. The flag still succeeds on an all-air box with rock beneath. A fourth case should confirm that a missing rock block still returns false in both modes.

@@ -19,6 +19,19 @@
 
 public class WorldGenVolcanoFlower4 extends WorldGenerator 
 {
+    /** When true, the cluster is only placed if the box it occupies above the rock holds nothing but air. */
+    private final boolean requireClearSpace;
+
+    public WorldGenVolcanoFlower4()
+    {
+        this(false);
+    }
+
+    public WorldGenVolcanoFlower4(boolean requireClearSpace)
+    {
+        this.requireClearSpace = requireClearSpace;
+    }
+
     /**
      * Every write is an offset from position, and none goes above y+5. The first stem block at y+1
      * replaces the rock block that passed the check.
@@ -36,8 +49,8 @@
             
                      
                    	
-				// Only this cell is read before writing, and the 43 other target cells are
-				// overwritten as they stand.
+				// This cell is always read first. Unless requireClearSpace is set, the 43 other
+				// target cells are overwritten as they stand.
 				if(world.func_180495_p(position.func_177984_a()).func_177230_c() != rock)
 	            {
 	                // No block has been written at this point, so rejection changes nothing.
@@ -45,6 +58,24 @@
 	            }
 	                else
 	            	{
+	            	// With requireClearSpace set, every cell of x-3..x+3, y+2..y+5, z-3..z+2 must
+	            	// hold air, or nothing is written.
+	            	if(requireClearSpace)
+	            	{
+	            		for(int dx = -3; dx <= 3; dx++)
+	            		{
+	            			for(int dy = 2; dy <= 5; dy++)
+	            			{
+	            				for(int dz = -3; dz <= 2; dz++)
+	            				{
+	            					if(world.func_180495_p(position.func_177982_a(dx, dy, dz)).func_177230_c() != Blocks.field_150350_a)
+	            					{
+	            						return false;
+	            					}
+	            				}
+	            			}
+	            		}
+	            	}
 	            	// The stem is x+0, z+0 at y+1 and y+2 only.
 	            	world.func_180501_a(position.func_177982_a(0, 1, 0), flower.func_176223_P(), 2);
 	            	world.func_180501_a(position.func_177982_a(0, 2, 0), flower.func_176223_P(), 2);
